The alarm dismiss circle only dismisses when a finger is dragged all the way to the dismiss distance. A quick outward flick that lifts just short of it counts as letting go, so the alarm keeps ringing although the intent was clear. Let a screen opt in to flick dismissal by giving the lowest release speed, in pixels per second, that should count. The flick must end outside the button and head away from its centre. Slow releases, cancelled touches and second-finger lifts should still just release. Screens that do not opt in must see no change.

Distance is the only thing that turns a drag into a dismiss today. As the class comment says, a move dismisses once the distance reaches `dismissThreshold`, and up or cancel releases the press. The up branch of `onTouch` bears that out: if `pressed` is true it calls `releasePress()`, clears the flag and returns true, with no look at how the finger was moving. A fast swipe that lifts a little early is therefore treated exactly like a change of mind.

Lowering the distance would be the cheap answer, but it is the wrong one. It would make slow, exploratory drags dismiss sooner, and it would not tell a decisive flick from a hesitant one. Speed at the moment of lifting is what separates the two. So I leave the threshold as it is and add a second way to finish a press, judged only when the last finger goes up.

The platform's `VelocityTracker` is the natural source for that speed. I could divide distance by the time since touch-down, which needs no state, but someone who rests a finger on the button and then flicks would get a very low average and be refused. The tracker looks at recent movement, so the pause does not count against them. Every touch event goes through it just before the switch, and a touch-down clears it so that an earlier gesture cannot leak into the next one.

Speed alone is not enough, because a finger racing back towards the button is cancelling, not dismissing. I project the velocity onto the line from the centre to the release point and compare that outward part with the minimum. I also refuse any release for which `isInsideCircle` is true, so a jittery tap on the button never counts. A press only begins inside the circle, so the radius is positive, and a point that is not inside lies some distance from the centre. That keeps the division safe for a layout that holds still during the press.

Take a centre of (200,200), a button radius of 60, a threshold of 150 and a minimum of 1000 pixels per second. The finger lifts at (290,200) moving right at 2000. It is 90 pixels out, short of 150, so the present up branch calls `releasePress()` and nothing is dismissed. With the new check the point is outside the button, since 3600 minus 8100 is negative. The outward speed is 2000 times 90 divided by 90, which is 2000, so the press ends in `dismiss()`.

Lift at the same point while moving left at 2000 and the outward speed is minus 2000, so the press is released as before. Moving straight down at 2000 gives an outward speed of 0 and also releases. A release exactly at the minimum counts, because the comparison is greater than or equal.

The up branch is shared by `ACTION_UP`, `ACTION_POINTER_UP` and cancel, so the flick check has to name `ACTION_UP` explicitly. A cancel means something else took the gesture over, and a second finger lifting is ambiguous; neither should silence an alarm. Since lifting any one of several fingers already ends the press, an `ACTION_UP` that still finds `pressed` true comes from a single-finger gesture, and the tracker's default pointer is the right one to read.

When a flick succeeds I clear `pressed`, call `dismiss()` and return, without `releasePress()`. Running the release as well would start the press-wave fade and its follow-up while the screen is probably closing. A caller that opts in should know this: the dismiss callback arrives, but the release callbacks do not, and the last drag progress it received may be below 1. If the screen stays open after the callback, the press wave stays up too.

The option has to be off by default. `PopUpActivity` registers a dismiss listener and an animation listener on this view, and an existing test feeds it move events and counts dismissals; both must get what they get now. With the minimum at 0, the tracking step returns at once and no tracker is ever obtained, so the up branch falls through to `releasePress()`. Zero or any negative value means off. The tracker is kept between gestures and recycled when the view leaves its window, because it is a pooled object.

Tests should lay the view out, opt in, and press at the centre. Then they should move outward in small, evenly timed steps and lift short of the threshold, expecting one dismissal. The counterparts expect none: the same gesture without opting in, a slow one, one that turns back before lifting, and one that ends in a cancel. One more should drag past the threshold at speed with the option on and check that the callback fires once, since the up event must not dismiss again.

@@ -2,7 +2,8 @@
  * A frame holding a dismiss button, a ringing wave and a press wave that turns a drag out of the
  * button into a dismiss callback. A touch-down inside the button's circle starts a press. Each
  * move grows the press wave's hole and the background alpha with distance, and dismisses once the
- * distance reaches dismissThreshold. Up or cancel releases the press, and after the press wave
+ * distance reaches dismissThreshold. Up or cancel releases the press, unless flicks are enabled
+ * and the finger lifts moving outward fast enough, which dismisses instead. After the press wave
  * fades the animation listener is told or the ringing wave is shown again. onLayout derives the
  * centre, button radius and threshold, so touch handling depends on a layout pass having run.
  * Focus and key events offer the same press, release and dismiss without touch.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +66,12 @@
      * it is true.
      */
     public boolean pressed = false;
+    /**
+     * Lowest outward release speed, in pixels per second, that dismisses short of the threshold.
+     * 0 or less turns flicks off.
+     */
+    public float flickDismissVelocity = 0f;
+    public VelocityTracker velocityTracker;
 
     public CircleDismissView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -441,6 +449,8 @@
         float x = ev.getX();
         float y = ev.getY();
 
+        trackFlick(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isInsideCircle(x, y)) {
@@ -463,6 +473,13 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (pressed) {
+                    // Only the last finger lifting can flick; a cancel or a second finger cannot.
+                    if (action == MotionEvent.ACTION_UP && isOutwardFlick(x, y)) {
+                        // The press ends in a dismiss, so releasePress is skipped.
+                        pressed = false;
+                        dismiss();
+                        return true;
+                    }
                     releasePress();
                     pressed = false;
                     return true;
@@ -480,6 +497,52 @@
         // Strictly inside: with radius 60, a point exactly 60 away gives 3600 - 3600 = 0, which is
         // false.
         return buttonRadius * buttonRadius - dx * dx - dy * dy > 0;
+    }
+
+    /**
+     * Lets a quick outward flick dismiss before the drag reaches the threshold. The speed is in
+     * pixels per second; 0 or less, the default, turns flicks off.
+     */
+    public void setFlickDismissVelocity(float pixelsPerSecond) {
+        this.flickDismissVelocity = pixelsPerSecond;
+    }
+
+    private void trackFlick(MotionEvent ev) {
+        if (flickDismissVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movement of an earlier touch must not count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Relies on trackFlick having seen the same event. Example: centre (200,200), release at
+     * (290,200) and velocity (1200,1600) give an outward speed of 1200.
+     */
+    private boolean isOutwardFlick(float x, float y) {
+        if (flickDismissVelocity <= 0 || isInsideCircle(x, y)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Only the part of the velocity that points away from the centre counts.
+        float outward = (velocityTracker.getXVelocity() * (x - centerX)
+                + velocityTracker.getYVelocity() * (y - centerY)) / distanceFromCenter(x, y);
+        return outward >= flickDismissVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void updateBackgroundAlpha(float start, float value) {
